The auction house tests leave several everyday paths unchecked. Nothing shows what happens when the player cannot afford the selected auction. Nothing shows that an auction put up while the grid is open stays hidden until Refresh and then appears. Payout is only checked for a single sale, so a seller with several sales and one unsold auction is untested. Half the sort directions are never tried. The "sell this auction as another player" steps are also written out by hand in two tests. Cover these cases so that regressions in the buying, refresh, payout and sorting logic get caught.

Today the test class drives the auction house activity against the game server in four ways. It buys an auction after another player has already bought it. It makes a normal buy after a refresh. It pays a seller once for a sale made while they were away. It checks stable sorts and the all/own filter. The helpers register players with onlinePlayer, put auctions up with putUp and read the server's auctions for one seller with serverAuctions. Everything else goes through the activity's buttons and grid.

The first gap is buying without enough money. Both buys through the activity have enough money: 5000 against prices of 1000 and 2000. The only refused buy is the "already sold" race. If the activity stopped comparing the player's money with the price, or deducted the price before checking, no test would notice. I want a case where the buyer is exactly one short. A seller lists Coal, 5, at 1000, and the buyer has 999. After Buy, tvCurrentMoney must still read "999", in the same format the existing test relies on when it expects "3000". After a refresh the grid must still list "Seth Coal 5 1000". Once the activity finishes, the saved player must still have 999 and an empty inventory, and the server must still hold that seller's one auction. I don't assert a toast text here, because nothing in the file tells me what the refusal message is, and guessing one would pin the wrong thing. The state checks are what matter.

The second gap is the refresh itself. The comment on putUp already says that an auction posted while the grid is open "does not see it until the activity reloads its list". The race test only checks that Refresh drops a sold auction. It never checks that Refresh picks up a new one, or that the open grid stays unchanged until then. I'll write a test that opens the house with one auction from Dora, posts a second auction from her, and checks that the listing is still "[Dora Coal 5 300]". It then presses Refresh and expects "[Dora Coal 5 300, Dora Bones 2 40]". That order follows the same assumption the race test already makes: the server replies in the order the auctions were put up, which is also why get(0) is taken as the seller's first auction.

The third gap is the payout. sellerIsPaidForSoldAuctionsOnce has one sale of 300 on a balance of 10. A payout that only handled the first sold auction, or that also paid for auctions still up, would pass it. The new case puts up three auctions at 300, 200 and 50 and sells the first two on the server. After one opening it expects 10 + 300 + 200 = 510. It expects 510 again after a second opening, and exactly one auction left on the server, the unsold one. An implementation that summed everything the seller had listed would give 560. One that paid only the first sale would give 310.

Selling on the server "as another player" appears in both existing tests as four or five lines. Those lines create an Auction, fill it with JSONtoAuctionWithUserName from serverAuctions(seller).get(0), set a buyer id and post it to buyFullAuction. The payout test needs that twice more. I'll make it a static helper next to serverAuctions that sells the seller's first listed auction to a given buyer id and returns the reply's delete value. Since it always takes get(0), and the race test's final "[]" shows that a bought auction is no longer in allAuctions, two calls in a row sell the first auction and then the second.

I considered a helper that takes an index, but nothing needs it. Repeated "first" calls model sales in put-up order, which is what the tests want. The helper is static and package-visible like the others, so sibling tests can use it the way they already use onlinePlayer and putUp.

Both existing tests then use it. In the race test the assertion on "succes" stays and now reads the helper's return value. Inside the helper the read-back comment that explained the steps stays with them. One ordering detail changes. The argument onlinePlayer("Quick", 1000).getId() is evaluated before the helper reads serverAuctions, where before the read came first. Quick has no auctions and the activity is already open for Buyer, so the auction read back is the same Coal. Quick is still the last player saved either way, so what loadPlayer reads is not affected. In sellerIsPaidForSoldAuctionsOnce the post's reply was ignored. It is now checked for "succes", which sharpens that test: if the sale silently fails, the 310 assertion would otherwise fail with a misleading message.

The fourth gap is sort direction. The sort test checks ascending seller, descending price, descending amount and ascending item name. Descending seller and ascending price and amount are never tried, so a direction radio button that was ignored for those keys would go unseen. I'll add a separate test rather than extend the existing one. The existing method's tail is a filter sequence, and the reverse sorts should start from the plain "all" list.

That test uses its own seller names. Every existing test registers distinct usernames, probably because the server keeps state between tests and fullUser may hand back an existing id for a known address. I'll use Abe and Bea, so alphabetical order still puts the one with Bones first. The starting order from the server isn't something I want to depend on. So I first sort by item name ascending, which gives Air rune, Bones, Coal. Each following sort then has a known input, and its stability decides ties.

Descending seller then gives Bea Air rune 9 100, Bea Coal 5 300, Abe Bones 1 300. Bea's two keep their item order. Ascending seller gives Abe Bones, Bea Air rune, Bea Coal. Ascending price on top of that gives Bea Air rune 100, Abe Bones 300, Bea Coal 300. The two 300s keep Abe first, which is what the seller sort before it fixed. Ascending amount gives 1, 5, 9, which is Abe Bones, Bea Coal, Bea Air rune. Descending item name gives Coal, Bones, Air rune. Every step changes the visible order, so no assertion can pass just because a sort did nothing.

The other new tests follow the same rule about distinct names. The refresh test uses Dora. The payout test uses Tess and sells with the seller-id-plus-1000 trick the existing test already uses for a buyer id that differs from the seller's. The short-of-money test uses Seth as seller and Short as buyer. listed matches on the seller name plus a space, so Seth cannot catch Sella's cells, and Sam and Samuel are the example the comment gives for that space. The short test works because the activity acts for the player saved last: Short is registered after the seller, so the house opens for the buyer.

The class comment lists what the tests cover and that helpers only register players and auctions. Both become incomplete. It should also mention selling through post, the unaffordable buy, the refresh, the several-sale payout and both sort directions. No existing assertion is dropped or loosened, and the four helpers used elsewhere keep their names and signatures. The new one only adds to them, and Auction stays imported because the helper uses it.

@@ -1,10 +1,12 @@
 /*
  * Drives the auction house activity under Robolectric against the game server. Helpers register
- * players and auctions through post, bypassing the activity, then open it and read each listed
- * auction by tapping its grid cell and joining the detail views' texts. The activity acts for the
- * player last saved to the XML file before it opens, and loadPlayer reads that file back after
- * finish. The tests cover a buy that loses a race, a normal buy, paying a seller for sales made
- * while away, and stable sorts and filters.
+ * players and auctions, and sell auctions as other players, through post, bypassing the activity,
+ * then open it and read each listed auction by tapping its grid cell and joining the detail views'
+ * texts. The activity acts for the player last saved to the XML file before it opens, and
+ * loadPlayer reads that file back after finish. The tests cover a buy that loses a race, a normal
+ * buy, a buy the player cannot afford, an auction that appears only after a refresh, paying a
+ * seller once for one or several sales made while away, stable sorts in both directions, and
+ * filters.
  */
 package welnevio.games.seppe.stakescape;
 
@@ -56,6 +58,16 @@
             if (all.getJSONObject(i).getInt("idUser") == seller.getId()) result.add(all.getJSONObject(i).toString());
         }
         return result;
+    }
+
+    /** Sells the seller's first listed auction on the server to this buyer and returns the reply's delete value. */
+    static String sellFirst(Player seller, int buyerId) throws Exception {
+        Auction auction = new Auction();
+        // The auction is read back from the server's JSON before the buyer is set and it is posted
+        // to buyFullAuction; a sold auction leaves allAuctions, so a second call sells the next one.
+        auction.JSONtoAuctionWithUserName(serverAuctions(seller).get(0));
+        auction.setIdBuyer(buyerId);
+        return post("buyFullAuction", auction.auctionToJSON()).getString("delete");
     }
 
     static AuctionHouseActivity openAuctionHouse() {
@@ -131,13 +143,8 @@
         // Coal is selected, and then another player buys it on the server, so the activity's list
         // is stale when Buy is pressed.
         select(house, "Sella Coal 5 1000");
-        Auction first = new Auction();
-        // The auction is read back from the server's JSON before the buyer is set and it is posted
-        // to buyFullAuction.
-        first.JSONtoAuctionWithUserName(serverAuctions(seller).get(0));
-        first.setIdBuyer(onlinePlayer("Quick", 1000).getId());
         // The reply spells the success value "succes" under the key delete.
-        assertEquals("succes", post("buyFullAuction", first.auctionToJSON()).getString("delete"));
+        assertEquals("succes", sellFirst(seller, onlinePlayer("Quick", 1000).getId()));
         click(house, R.id.btnBuyAuction);
         assertEquals("Item is already sold, please refresh auction house!", latestToast());
 
@@ -164,11 +171,8 @@
     public void sellerIsPaidForSoldAuctionsOnce() throws Exception {
         Player seller = onlinePlayer("Sam", 10);
         putUp(seller, "Coal", 5, 300);
-        Auction sold = new Auction();
-        sold.JSONtoAuctionWithUserName(serverAuctions(seller).get(0));
         // Adding 1000 to the seller's id only gives a buyer id that differs from the seller's own.
-        sold.setIdBuyer(seller.getId() + 1000);
-        post("buyFullAuction", sold.auctionToJSON());
+        assertEquals("succes", sellFirst(seller, seller.getId() + 1000));
         Util.saveToXml(seller, xmlFilePath());
 
         openAuctionHouse().finish();
@@ -212,4 +216,80 @@
         popup(house, R.id.btnFilterAuctions, R.id.btnFilter, R.id.filterAll);
         assertEquals(3, listed(house, "Amy", "Bob").size());
     }
+
+    @Test
+    public void sortsEachKeyTheOtherWayToo() throws Exception {
+        Player bea = onlinePlayer("Bea", 0);
+        putUp(bea, "Coal", 5, 300);
+        putUp(bea, "Air rune", 9, 100);
+        Player abe = onlinePlayer("Abe", 0);
+        putUp(abe, "Bones", 1, 300);
+        AuctionHouseActivity house = openAuctionHouse();
+
+        // Item name first gives a known order, so each later sort only has to be stable.
+        popup(house, R.id.btnSortAuctions, R.id.btnSort, R.id.sortItemName, R.id.sortAscending);
+        popup(house, R.id.btnSortAuctions, R.id.btnSort, R.id.sortSellerName, R.id.sortDescending);
+        assertEquals("[Bea Air rune 9 100, Bea Coal 5 300, Abe Bones 1 300]", listed(house, "Abe", "Bea").toString());
+        popup(house, R.id.btnSortAuctions, R.id.btnSort, R.id.sortSellerName, R.id.sortAscending);
+        popup(house, R.id.btnSortAuctions, R.id.btnSort, R.id.sortPrice, R.id.sortAscending);
+        // The 100 comes first, and among the 300s the ascending seller sort keeps Abe ahead of Bea.
+        assertEquals("[Bea Air rune 9 100, Abe Bones 1 300, Bea Coal 5 300]", listed(house, "Abe", "Bea").toString());
+        popup(house, R.id.btnSortAuctions, R.id.btnSort, R.id.sortAmount, R.id.sortAscending);
+        assertEquals("[Abe Bones 1 300, Bea Coal 5 300, Bea Air rune 9 100]", listed(house, "Abe", "Bea").toString());
+        popup(house, R.id.btnSortAuctions, R.id.btnSort, R.id.sortItemName, R.id.sortDescending);
+        assertEquals("[Bea Coal 5 300, Abe Bones 1 300, Bea Air rune 9 100]", listed(house, "Abe", "Bea").toString());
+    }
+
+    @Test
+    public void anAuctionPutUpWhileOpenIsListedOnlyAfterARefresh() throws Exception {
+        Player seller = onlinePlayer("Dora", 0);
+        putUp(seller, "Coal", 5, 300);
+        AuctionHouseActivity house = openAuctionHouse();
+        assertEquals("[Dora Coal 5 300]", listed(house, "Dora").toString());
+
+        putUp(seller, "Bones", 2, 40);
+        // The open grid keeps its old list until Refresh reloads it from the server.
+        assertEquals("[Dora Coal 5 300]", listed(house, "Dora").toString());
+        click(house, R.id.btnRefreshAuctions);
+        assertEquals("[Dora Coal 5 300, Dora Bones 2 40]", listed(house, "Dora").toString());
+    }
+
+    @Test
+    public void sellerIsPaidTheSumOfSeveralSalesAndNothingForUnsoldOnes() throws Exception {
+        Player seller = onlinePlayer("Tess", 10);
+        putUp(seller, "Coal", 5, 300);
+        putUp(seller, "Bones", 2, 200);
+        putUp(seller, "Air rune", 1, 50);
+        // Coal and Bones are sold; Air rune stays up.
+        assertEquals("succes", sellFirst(seller, seller.getId() + 1000));
+        assertEquals("succes", sellFirst(seller, seller.getId() + 1000));
+        Util.saveToXml(seller, xmlFilePath());
+
+        openAuctionHouse().finish();
+        // 10 plus 300 plus 200 gives 510; the unsold 50 is not paid, and a second opening pays nothing more.
+        assertEquals(510, loadPlayer().getMoney(), 0.001);
+        openAuctionHouse().finish();
+        assertEquals(510, loadPlayer().getMoney(), 0.001);
+        assertEquals(1, serverAuctions(seller).size());
+    }
+
+    @Test
+    public void aBuyerShortOfThePriceKeepsTheMoneyAndTheAuctionStaysUp() throws Exception {
+        Player seller = onlinePlayer("Seth", 0);
+        putUp(seller, "Coal", 5, 1000);
+        // One short of the price; saved last, so the house opens for this buyer.
+        onlinePlayer("Short", 999);
+        AuctionHouseActivity house = openAuctionHouse();
+        select(house, "Seth Coal 5 1000");
+        click(house, R.id.btnBuyAuction);
+        assertEquals("999", text(house, R.id.tvCurrentMoney));
+        // The refused buy leaves the auction listed after a refresh and on the server.
+        click(house, R.id.btnRefreshAuctions);
+        assertEquals("[Seth Coal 5 1000]", listed(house, "Seth").toString());
+        house.finish();
+        Player buyer = loadPlayer();
+        assertEquals(999, buyer.getMoney(), 0.001);
+        assertEquals(0, buyer.getInventory().size());
+        assertEquals(1, serverAuctions(seller).size());
+    }
 }
